When a pareto series cannot finish being serialized because of a checked failure that is not an I/O error, the private write step lets that exception escape undeclared, and nothing says which series was involved. Such failures should surface as a declared I/O error that names the base series and keeps the cause. I/O errors, runtime exceptions and errors should still arrive as they are.

writeObject runs the default field write, then raises the end-of-serialization event, and wraps both in a catch of Throwable that hands everything to rethrow. That helper uses an erased generic cast so that any checked exception can leave a method whose signature declares none. For an IOException this does little harm, since serialization expects one. For anything else checked, such as the ClassNotFoundException that Class.forName can raise, the method breaks its own signature, and the error carries no hint of which series was being written.

The standard library softens this only partly. When a private writeObject throws a checked exception other than IOException, ObjectOutputStream wraps it in an IOException whose message just says that an unexpected exception occurred while writing an object. Take a series whose base series is "Sales" and suppose the event raises a TimeoutException with the text "late". Today the caller gets that generic message and has to dig through the cause. With the new code the message reads: Could not end the serialization of the pareto series with base series "Sales": java.util.concurrent.TimeoutException: late. The TimeoutException is still attached as the cause. By contrast, an IOException saying "disk full" from the default write reaches the caller as the same object before and after.

I declare IOException on writeObject, because that is the type the serialization contract already allows and callers of the stream already have to handle. Wrapping in a RuntimeException would be worse: code that catches IOException around the stream today would stop catching these failures. I also don't want to wrap everything. IOException, RuntimeException and Error are all legitimate without translation, and changing their type or text could upset a handler that looks for a specific one. So those three are thrown on untouched, and only what remains is converted. The last catch stays at Throwable instead of naming ClassNotFoundException, since the event call may declare something broader, and that still has to be checked.

The base series is the useful detail to report, because ChartOptions fills it from the BaseSeries attribute of the chart definition, so whoever reads the error can find the matching element. It can also be null when nobody has set it, and then the message says (none) without quotes, which keeps it distinct from a series literally called "null". The wording speaks of ending the serialization because defaultWriteObject declares only IOException, so a remaining checked exception comes from the class lookup or the event. With the conversion in place, rethrow has no further purpose and its cast goes away, and the comment promising unchanged propagation needs to match.

A test should make the end-of-serialization step fail with a checked exception and pin down the IOException type, the base series in the message and the identity of the cause, once with a name and once with null. It should also confirm that an IOException from the underlying stream and a RuntimeException from the event come through as the same instances. The bytes written on success are not affected, as the two calls inside the try block keep their order and arguments.

@@ -14,6 +14,7 @@
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import system.CLSCompliantAttribute;
@@ -213,15 +214,22 @@
 
 	/**
 	 * Default serialization writes only this class's own field, baseSeries, before the
-	 * end-of-serialization event fires. Failures propagate unchanged through rethrow.
-	 */
-	private void writeObject(ObjectOutputStream serializationStream) {
+	 * end-of-serialization event fires. I/O errors, runtime exceptions and errors propagate
+	 * unchanged; any other failure is reported as an IOException that names the base series.
+	 */
+	private void writeObject(ObjectOutputStream serializationStream) throws IOException {
 		try {
 			serializationStream.defaultWriteObject();
 			FormatterServices.EndSerializationEvent(this, serializationStream,
 					selfClass == null ? (selfClass = Class.forName("brateBex.Highcharts.ParetoSeries")) : selfClass);
+		} catch (IOException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Error e) {
+			throw e;
 		} catch (Throwable t) {
-			throw rethrow(t);
+			throw endSerializationFailure(t);
 		}
 	}
 
@@ -231,10 +239,14 @@
 		super(dummy);
 	}
 
-	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-		// The erased generic cast lets a checked Throwable leave writeObject without being
-		// declared or wrapped.
-		throw (T) t;
+	/**
+	 * Only checked failures other than IOException get here. The default field write raises none of
+	 * those, so the message speaks of the step that follows it.
+	 */
+	private IOException endSerializationFailure(Throwable cause) {
+		String baseName = this.baseSeries == null ? "(none)" : "\"" + this.baseSeries + "\"";
+		return new IOException("Could not end the serialization of the pareto series with base series "
+				+ baseName + ": " + cause, cause);
 	}
 
 }
